ScExtendedSetting decodes two packed integer columns, ReservedInt1 and ReservedInt2, by testing a few fixed bits. If a row has any other bit set, the migration never learns of it: every question the class can answer looks normal, and that part of the old setting is lost silently. Code that converts a row should be able to ask whether either column holds bits that the class does not understand, and which ones, separately for each column. The answers the existing accessors give, and the stored values themselves, must not change.

ScExtendedSetting keeps ReservedInt1 in tokenFlag and ReservedInt2 in eapAuthentication, and the only view it offers of them is a set of yes or no questions, each about one known bit. isEapTransparent is typical: it masks eapAuthentication with EAP_TRANSPARENT and compares the result with that same mask. Whatever else is in the integer falls away in the masking, and nothing tells the caller that it was there.

For a migration this is an awkward gap. The converters build one of these objects from a result set and then copy answers such as isEapEnabled and isNetStopProtection into the new policy objects. If an old database carries a bit that was never given a mask, the converted policy simply lacks that setting. Both fields are package-private, so a converter in the same package could do the arithmetic itself, but it would have to repeat the masks, which are private here. The knowledge of which bits are understood belongs to this class, so the question should be answered here too.

Take a row with ReservedInt1 equal to 13, which is 8 + 4 + 1. Today the token and net-stop questions answer true, the anti-hijack question answers false, and the 8 is mentioned nowhere. With the new accessor, getUnknownTokenBits computes 13 & ~7 and returns 8, while the three existing answers stay as they are. Likewise, a ReservedInt2 of 6 makes isEapTransparent true today and hides the 4; getUnknownEapBits returns that 4. For an ordinary value such as 3 in ReservedInt2 the leftover is 0, so a clean row gives nothing to act on.

I return the leftover bits as an int for each column and keep them in their original positions, so that whoever investigates can match the value directly against the old data. A boolean alone would say that something is wrong without saying what. Still, most callers probably want a single check first, so hasUnknownBits combines the two columns. I keep the columns apart in the int accessors because both sets of masks start at 1: bit 4 is known in tokenFlag and unknown in eapAuthentication, and a merged value would blur exactly that difference.

The other obvious approach is to make the constructor object when it meets an unexpected bit, since it already reads both columns. I decide against that. It would turn rows that migrate today into failures, and whether an unknown bit is harmless or serious is for the converter to judge, not for a class that only holds a row. Nothing is checked at load time, then, and a converter that wants to react has to ask. The existing callers do not ask yet, so their results stay the same until one of them is extended.

The set of known bits is built from the existing masks with a bitwise or, not written as a literal, so the numbers live in one place. One duty remains for a maintainer: a future mask must also join KNOWN_TOKEN_BITS or KNOWN_EAP_BITS, otherwise its bit is reported as unknown even though it has an accessor. The comment on those constants says so, and that mistake at least errs towards a false report, not towards silence.

The sign bit needs some care. These are plain ints, so a stored -1 is possible, and -1 & ~3 gives -4. A test for greater than zero would miss that, which is why hasUnknownBits compares with != 0. The comment on tokenFlag currently says that only three named methods read it within the class; that stops being true, so it has to name the new reader, and the one on eapAuthentication needs the same.

A test should pin down 0 and the full known value of each column, 7 and 3, as having no unknown bits. It should then cover 13 in the first column, 6 in the second, and a negative value. It is also worth checking hasUnknownBits with the stray bit in only one column at a time, and that isEapTransparent still answers true for 6.

@@ -3,7 +3,9 @@
  * tests over two packed integer columns. The constructor reads only the row the cursor points at,
  * so the caller must position the ResultSet first and builds one object per row. tokenFlag and
  * eapAuthentication are filled once in the constructor, and the boolean accessors read only them.
- * Each accessor masks one bit, so any mix of the bits can be set at once.
+ * Each "is" accessor masks one bit, so any mix of the bits can be set at once. The unknown-bit
+ * accessors report the bits that none of those masks covers, so a caller can tell when a row holds
+ * a setting that this class does not decode.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -28,6 +30,13 @@
      */
     private static final int    EAP_ENABLE  = 1;
     private static final int    EAP_TRANSPARENT = 2;
+
+    /**
+     * All bits of tokenFlag and of eapAuthentication that have an accessor. A new mask above has
+     * to be added here as well, or its bit is reported as unknown.
+     */
+    private static final int    KNOWN_TOKEN_BITS = TOKEN | ANTI_APP | NET_STOP;
+    private static final int    KNOWN_EAP_BITS = EAP_ENABLE | EAP_TRANSPARENT;
 
     byte   AppChangedPopup;
     String AppChangedText;
@@ -65,12 +74,12 @@
     
     /**
      * Packed bit field read from column ReservedInt1; within this class it is read only by
-     * isEnableToken, isAntiAppHijack and isNetStopProtection.
+     * isEnableToken, isAntiAppHijack, isNetStopProtection and getUnknownTokenBits.
      */
     int    tokenFlag;
     /**
-     * Packed bit field read from column ReservedInt2 and tested by isEapEnabled and
-     * isEapTransparent.
+     * Packed bit field read from column ReservedInt2 and tested by isEapEnabled,
+     * isEapTransparent and getUnknownEapBits.
      */
     int eapAuthentication;
 
@@ -168,4 +177,29 @@
     {
         return ((eapAuthentication & EAP_TRANSPARENT) == EAP_TRANSPARENT) ? true: false;
     }
+    
+    /**
+     * Returns the bits of tokenFlag that no "is" accessor decodes, in their original positions,
+     * or 0 if there are none.
+     */
+    public int getUnknownTokenBits()
+    {
+        // tokenFlag 13 gives 13 & ~7 = 8, so only the undecoded bit is left.
+        return tokenFlag & ~KNOWN_TOKEN_BITS;
+    }
+    
+    /**
+     * Returns the bits of eapAuthentication that no "is" accessor decodes, in their original
+     * positions, or 0 if there are none.
+     */
+    public int getUnknownEapBits()
+    {
+        return eapAuthentication & ~KNOWN_EAP_BITS;
+    }
+    
+    public boolean hasUnknownBits()
+    {
+        // Tested with != 0 because an unknown sign bit makes the leftover value negative.
+        return getUnknownTokenBits() != 0 || getUnknownEapBits() != 0;
+    }
 }
